The playlist manager receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same steps. Both capture whether the service should follow, reapply the stored repeat and shuffle modes, install the manager's current playlist, sync the service and refresh the list and indicators. They differ only in a few deliberate details, which are hard to spot inside two long blocks. Any fix to one copy can easily miss the other. I want one shared path for installing a new playlist, with every current behaviour, ordering and difference kept exactly as it is.

Today `onReceive` has two long branches, one for the PLAYLIST_LOADED action and one for PLAYLIST_EXPANDED, that run the same procedure almost line for line. Each one first works out `syncService`. That flag is true when there is an `audioService` and its playlist is either null or `isSamePlaylist(activity.playlist)`. Each then reads the stored modes through `getRepeatMode()` and `getShuffleMode()` and asks `Audio121142_PlaylistManager.getCurrentPlaylist()` for the new playlist. If that playlist is not null, the branch assigns it to `activity.playlist`, applies the modes, calls `syncServicePlaylist`, refreshes the list adapter and both indicators, and hands the playlist to the service when `syncService` is set.

The copies differ in three places. The loaded branch calls `activity.savePlaylist()` between the indicator refresh and the service hand-off. After the hand-off it calls `updatePlaybackUi()` and may start `progressUpdater` when the service is paused. The expanded branch does neither, and it always calls `hideProgressIndicator()`, whether or not a playlist was available.

This is the weakness. The comments that explain the tricky ordering exist only in the loaded copy: `syncService` must be computed before `activity.playlist` is replaced, and the stored modes must be read first so they override the loaded ones. The expanded copy has the same ordering but no comments saying why. Anyone who changes how a playlist is installed has to find both copies and keep them in step, and the real differences are buried in the repetition.

I plan to move the shared procedure into one private method on the receiver, `applyCurrentPlaylist(boolean save)`. It does everything from computing `syncService` through the service hand-off and returns whether a playlist was installed. The `save` argument covers the one difference that sits in the middle of the procedure. `savePlaylist()` has to run at the same point as today: after the indicators are refreshed and before `audioService.setPlaylist`. A flag keeps that order exactly. The alternative would be for each branch to save after the helper returns, but then the save would come after the service hand-off and `refresh()`. That is a real change in order, and I have no grounds to make it.

The return value covers the other two differences. In the loaded branch, the playback UI refresh and the paused-progress logic ran only inside the `expandedPlaylist != null` block. The new branch opens with `if (applyCurrentPlaylist(true)) {`, and the existing `updatePlaybackUi()` block stays inside it unchanged. It is already indented one level deeper than the old `if`, and the old closing brace now closes the new `if`, so those lines do not need to move. In the expanded branch the return value is ignored, and `hideProgressIndicator()` still follows unconditionally. Its comment about hiding the spinner even when the manager has nothing to offer stays true.

I also considered merging the two action checks into one branch with `||` and testing the action again inside to decide on saving and the UI refresh. That would keep the code in `onReceive` but scatter the action test through the body, which is just as hard to read as today. Another option is to move the procedure onto the activity. Other classes already hold an `Audio121142`, and adding to its surface for a routine that only this receiver needs seems wrong. A private method next to the constructor, using the `activity` field the receiver already has, keeps the change inside this class.

The comments move with the code. The note on computing `syncService` before the replacement and the note on reading the stored modes first both go into the helper, where they now apply to both actions. The comment saying "Only this branch saves" would be false in the helper's wording, so I rewrite it in terms of the flag: only a load saves here, and for an expansion `expandPlaylist` asks the manager to save through its SAVE_AFTER_EXPANDING extra. The comment on the loaded branch about a null current playlist leaving everything untouched is still accurate, and I extend it to say that this is why the playback UI refresh sits inside the `if`.

Inside the helper I turn the null check into an early `return false`, so the main path is not nested. I rename the local from `expandedPlaylist` to `currentPlaylist`, because for a load it never was an expanded playlist. The name is local, so nothing outside depends on it.

Example one: PLAYLIST_LOADED arrives, the manager's current playlist is P, and the service is playing Q, which `isSamePlaylist` the activity's old playlist. Today `syncService` is true. `activity.playlist` becomes P with the stored modes, the service playlist is synced, the list and indicators refresh, P is saved, the service gets `setPlaylist(P)` and `refresh()`, then `updatePlaybackUi()` runs and, if the service is paused, `progressUpdater.start()` runs. With the helper, `applyCurrentPlaylist(true)` performs the same calls in the same order up to `refresh()` and returns true. The existing block then runs `updatePlaybackUi()` and the paused check exactly as before.

Example two: PLAYLIST_EXPANDED arrives while `getCurrentPlaylist()` returns null. Today `syncService` and the modes are computed, the null check skips everything, and only `hideProgressIndicator()` runs. With the helper, the same reads happen, the method returns false before touching `activity.playlist`, and `hideProgressIndicator()` still runs. For PLAYLIST_LOADED with a null playlist, both versions do nothing visible: the helper returns false and the playback UI block is skipped.

There are edge cases beyond those. When `audioService` is null, `syncService` is false in the helper just as before. The `activity.audioService.setPlaylist` call is still guarded only by that flag, which was captured before any other step, so its behaviour does not change. `getRepeatMode()` and `getShuffleMode()` are read once before installation and again for the indicators, as both branches do now. I keep that double read rather than reusing the locals, because the indicators have always reflected a fresh read.

Nothing else in the receiver has to change. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches do not touch this procedure. The broadcast action strings and the STATUS extra key stay exactly as they are, because the manager sends them. The helper is private, so the public constructor and `onReceive` signature that the activity registers against are unchanged.

A test should check that, for both actions, `syncService` is decided against the old playlist, not the new one. It should check that `savePlaylist` runs for a load but not for an expansion, and that on a load it runs before `audioService.setPlaylist`. It should check that `updatePlaybackUi` runs only for a load that actually installed a playlist, and that `hideProgressIndicator` runs on every expansion, including when the manager has no current playlist.

@@ -19,48 +19,64 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Installs the manager's current playlist in the activity with the repeat and shuffle modes
+	 * stored in preferences, syncs the service and refreshes the list and indicators. When save is
+	 * set the playlist is also saved, as after a load. Returns false, touching nothing, when the
+	 * manager has no current playlist.
+	 */
+	private boolean applyCurrentPlaylist(boolean save) {
+		// Computed before activity.playlist is replaced below, because it compares the
+		// service's playlist with the old one.
+		boolean syncService = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+
+		// The stored modes are read first so they override whatever modes the new playlist
+		// carries.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playOrder = activity.getShuffleMode();
+
+		Playlist currentPlaylist = Audio121142_PlaylistManager
+				.getCurrentPlaylist();
+		if (currentPlaylist == null) {
+			return false;
+		}
+
+		activity.playlist = currentPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playOrder);
+
+		activity.syncServicePlaylist(activity.playlist);
+
+		activity.updateListAdapter(activity.getListView());
+		activity.updateShuffleIndicator(activity.getShuffleMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+
+		// Only a load saves here; for an expansion, expandPlaylist asks the manager to save
+		// through its SAVE_AFTER_EXPANDING extra.
+		if (save) {
+			activity.savePlaylist();
+		}
+
+		// Hand the new playlist to the service if it was playing the
+		// old one.
+		if (syncService) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
 		if ("com.CYNEREN.OUMKALTHOUM.Audio121142.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
-			// Computed before activity.playlist is replaced below, because it compares the
-			// service's playlist with the old one.
-			boolean syncService = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-			// The stored modes are read first so they override whatever modes the loaded playlist
-			// carries.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getShuffleMode();
-
-			Playlist expandedPlaylist = Audio121142_PlaylistManager
-					.getCurrentPlaylist();
-			// A null current playlist leaves the activity and the service untouched.
-			if (expandedPlaylist != null) {
-				activity.playlist = expandedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.updateListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				// Only this branch saves; for an expansion, expandPlaylist asks the manager to
-				// save through its SAVE_AFTER_EXPANDING extra.
-				activity.savePlaylist();
-
-				// Hand the new playlist to the service if it was playing the
-				// old one.
-				if (syncService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-
+			// A null current playlist leaves the activity and the service untouched, so the
+			// playback UI is only refreshed once a playlist has been installed and saved.
+			if (applyCurrentPlaylist(true)) {
 				activity.updatePlaybackUi();
 				if (activity.audioService != null && activity.isPlayingPlaylist()) {
 					// A paused service makes the time blink.
@@ -77,33 +93,8 @@
 			activity.expandPlaylist();
 		} else if ("com.CYNEREN.OUMKALTHOUM.Audio121142.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			boolean syncService = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getShuffleMode();
-
-			Playlist expandedPlaylist = Audio121142_PlaylistManager
-					.getCurrentPlaylist();
-			if (expandedPlaylist != null) {
-				activity.playlist = expandedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.updateListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				// Hand the new playlist to the service if it was playing the
-				// old one.
-				if (syncService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			// An expansion is saved by the manager itself, so nothing is saved here.
+			applyCurrentPlaylist(false);
 
 			// The spinner is hidden even when the manager has no expanded playlist to offer.
 			activity.hideProgressIndicator();
